The push-routing test takes whatever start shows up first after each push, but it never checks that a push opened only one screen. A start left over from the first push can be taken as the answer to the second push, so the test fails at the wrong step or passes when the second push routed nothing. If the new intent routes its own payload and then the stale one as well, the extra start goes unseen. The test should prove that each push opens exactly one screen and should say which push opened anything extra.

The test has two halves. The first half delivers a deduction push through the receiver, takes the trampoline intent, builds MinePushActivity from it, waits until some start is queued and checks that this start is MessageListActivity with category 3. The second half hands the same activity a new intent whose push_value nests a notice_send type. It waits until a start is queued and checks that the next start is NoticeListActivity. Both halves consume one start and assert on it. Neither looks at what remains in the queue afterwards.

That is a real gap. The header claims the second push "must be routed by its own payload, not by the first one". The checks only prove that the first start after the new intent names NoticeListActivity. The second waitFor is satisfied by any queued start, including one that the first push left behind. If MinePushActivity routes the first payload twice, say once while it is created and once more on a later lifecycle step, a second MessageListActivity sits in the queue. The second waitFor then returns at once on that leftover. The start produced by the new intent, if there is one, is never read.

Here are two concrete sequences. In the first, the first push queues MessageListActivity twice. Today the test takes the first one and passes the category check. It then sends the new intent and waitFor succeeds immediately on the second MessageListActivity. The last assertEquals then fails, complaining that MessageListActivity is not NoticeListActivity. That blames the notice push for a fault of the deduction push. In the second, the new intent routes the new payload and then the stale one, so the queue after newIntent holds NoticeListActivity followed by MessageListActivity. Today the test takes NoticeListActivity, passes and ends with the stale route unnoticed. That is exactly the bug the header says this test guards against.

The fix I want is an assertion after each routed start that nothing else is queued, made only after pending work has had time to finish. The file already has the tool for waiting. drainStarted calls Backend.waitFor with a condition that never holds, so it runs out the whole wait, and then empties the queue. I need the same wait followed by a peek that must come back null, instead of a discarding loop. I will pull the wait into a small private helper with the explanation that currently lives on drainStarted. drainStarted and a new assertion helper can then share it, and the reason for the odd waitFor(() -> false) is written down once.

I considered calling drainStarted again between the two pushes instead. That would make the second half independent of leftovers, but by discarding them it would hide the very fault I want to catch. A duplicated route from the first push is a bug in its own right. Draining is correct only after MainActivity's setup, where the starts are incidental to what the test is about. After a push, every extra start is a defect, so the check has to fail instead of clean up.

The assertion helper takes a short description of which push it follows and uses assertNull with a message that includes the leftover's component. A failure then reads as an unexpected start after the deduction push or after the notice push, together with the screen it was. The message builds the component through a null check on the leftover, so the string is well-formed even when the assertion passes. assertNull is not imported yet, so the static import joins assertEquals and assertTrue in alphabetical order.

In the second half I keep the NoticeListActivity intent in a local instead of chaining the call. The class-name assertion stays exactly as strong as before, and the trailing check then follows it clearly. After the new checks, the first sequence above fails at the check after the deduction push and names MessageListActivity as the extra start. The notice push is no longer blamed. The second sequence now fails at the check after the notice push and names the stale MessageListActivity. A correct implementation that starts exactly one screen per push passes both checks, because after the full wait the peek returns null each time.

Two edge cases matter. If MinePushActivity finishes itself after routing, that is not a start and does not touch the queue, so the check does not trip. If the activity re-opens MainActivity as a back-stack parent alongside the target, the new check would flag it. I think that is the right call here: the test's stated contract is that the push opens the screen its type names, and any extra screen should be a deliberate change to this test. No check is loosened. Every existing assertEquals and assertTrue stays, and the new assertions only narrow what passes.

The cost is two more full waits, because waitOutPendingWork deliberately runs out Backend's timeout each time. The test already pays that once in drainStarted, and the certainty is worth it. Without running out the wait, a late duplicate queued from background work could slip in after the peek and the check would prove nothing.

Finally the comments have to match. The file header gains a sentence saying each push must open exactly one screen and why the test waits and peeks after each routed start. drainStarted's javadoc shrinks to what it still does by itself, now that the explanation of the wait sits on the shared helper. The comment above the new intent stays accurate and needs no change.

@@ -4,7 +4,9 @@
  * discards the screens that MainActivity opened, so the next queued start is the one the receiver
  * makes. A first push arrives through JiguangPushMessageReceiver and lands on the deduction
  * messages. A second push is handed to the same MinePushActivity as a new intent and must be
- * routed by its own payload, not by the first one.
+ * routed by its own payload, not by the first one. Each push must open exactly one screen, so
+ * after each routed start the test waits out pending work and checks that nothing else is queued;
+ * otherwise a leftover start from the first push could be taken for the answer to the second.
  */
 package com.cyvetix.app.receiver;
 
@@ -31,6 +33,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,9 @@
         // The deduction messages are expected under category 3, and 0 is the default when the
         // extra is missing.
         assertEquals(3, screen.getIntExtra("category", 0));
+        // The deduction push must open that one screen and nothing more; a second start here
+        // would otherwise be taken below as the answer to the next push.
+        assertNothingElseStarted("the deduction push");
 
         // a later tapped push reaches the same screen as a new intent and is routed by its own payload
         push.newIntent(new Intent(app, MinePushActivity.class).putExtra("push_value",
@@ -81,17 +87,37 @@
         // push_value nests a second JSON document as the string in "extra", escaped twice, and
         // that inner type chooses NoticeListActivity.
         assertTrue(Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(NoticeListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent notices = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoticeListActivity.class.getName(), notices.getComponent().getClassName());
+        // Routing the new payload must not also route the first one again, before or after it.
+        assertNothingElseStarted("the notice push");
+    }
+
+    /** Waits out pending work, then discards every start that is still queued. */
+    private void drainStarted() {
+        waitOutPendingWork();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens MainActivity opened by itself
+        }
+    }
+
+    /**
+     * Waits out pending work, then fails if any start is still queued, naming the queued screen.
+     * Used after each routed push so that a second start can neither be mistaken for the answer
+     * to the next push nor go unnoticed after the last one.
+     */
+    private void assertNothingElseStarted(String after) {
+        waitOutPendingWork();
+        Intent leftover = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected start after " + after + ": "
+                + (leftover == null ? null : leftover.getComponent()), leftover);
     }
 
     /**
      * Backend.waitFor with a condition that never holds runs out its whole wait, giving pending
-     * work time to finish, and the loop then discards every start that is still queued.
+     * work time to finish.
      */
-    private void drainStarted() {
+    private void waitOutPendingWork() {
         Backend.waitFor(() -> false);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens MainActivity opened by itself
-        }
     }
 }
